The diagnostic block in support emails does avoidable work. Each ID history entry with a Facebook ID builds and discards a throwaway string before it is appended, and the stored Google ID is read twice. Users with long ID histories pay for this on every email. The body text must stay exactly the same.

getBody turns the session's ID history into one line per entry. The loop appends the date, user ID and newline to a shared StringBuilder. The Facebook part is different. It is written as a ternary that concatenates " [fb-" + entry.getUserFacebookId() + "]". That creates a temporary StringBuilder and String for every entry that has a Facebook ID, and it calls getUserFacebookId twice for each such entry. The history grows each time the user's ID changes, so this cost grows with it. It sits inside a loop that already has a builder that could take the pieces directly. Near the top, playGamesId holds session.getGoogleId(), but the next line calls getGoogleId again instead of testing the value already fetched.

I want to append the pieces straight onto idHistoryBuilder. The Facebook ID goes into a local variable, read once, and the bracket is appended only when it is non-null. I also want to derive playGamesAuthenticated from playGamesId. I considered the larger rewrite the code hints at: dropping String.format and assembling the whole block with the builder. That would change how a stray % in the localized separator lines behaves, which the existing comment describes. It also touches all 21 positional arguments, which is much more churn than the gain justifies.

The output must be identical character for character. An entry dated 2023-01-02 03:04:05 with user ID u and Facebook ID 42 gives "(2023-01-02_03-04-05) u [fb-42]\n" today and must give the same line afterwards. An entry with a null Facebook ID gives "(2023-01-02_03-04-05) u\n" in both versions. A null Google ID still gives a null playGamesId and "No"; a non-null one still gives "Yes". I assume getUserFacebookId returns a String, as the string concatenation around it suggests; this still has to be checked. The comments about the line format and the Play Games rule stay true.

A test should build a history with mixed null and non-null Facebook IDs. It should check that each history line reads exactly as the existing comment describes, with no bracket when the ID is null. It should also check that the Play Games line follows the presence of a Google ID.

@@ -90,7 +90,7 @@
 
 		String playGamesId = session.getGoogleId ( );
 		// Play Games counts as authenticated whenever a Google ID is stored.
-		String playGamesAuthenticated = session.getGoogleId ( ) != null ? "Yes" : "No";
+		String playGamesAuthenticated = playGamesId != null ? "Yes" : "No";
 
 		String pushEnabled = session.isPushEnabled() ? "Yes" : "No";
 		String deviceCulture = session.getCultureId ( );
@@ -110,8 +110,15 @@
 		SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
 		// One line per entry: an entry with user ID u and Facebook ID 42 becomes "(date) u
 		// [fb-42]". Entries without a Facebook ID omit the bracket.
+		// The pieces go straight into the builder, so no temporary string is made per entry.
 		for ( UserIdHistoryEntry entry : idHistory )
-			idHistoryBuilder.append ( "(" ).append ( displayDateFormat.format ( entry.getDate ( ) ) ).append ( ") " ).append ( entry.getUserId ( ) ).append ( entry.getUserFacebookId ( ) != null ? " [fb-" + entry.getUserFacebookId() + "]" : "" ).append ( "\n" );
+		{
+			idHistoryBuilder.append ( "(" ).append ( displayDateFormat.format ( entry.getDate ( ) ) ).append ( ") " ).append ( entry.getUserId ( ) );
+			String facebookId = entry.getUserFacebookId ( );
+			if ( facebookId != null )
+				idHistoryBuilder.append ( " [fb-" ).append ( facebookId ).append ( "]" );
+			idHistoryBuilder.append ( "\n" );
+		}
 
 		// String.format would print "null" for a null argument, so a missing extra shows as an
 		// empty Extra line instead.
